The account tests' wait for a success toast, the kind with its own view, only ever looks at the latest toast. If the screen shows another toast right after the success one, the wait misses it and times out. If a matching toast is still the latest from an earlier step, the wait passes at once even though the step under test showed nothing.

The wait should accept a toast only if it was shown since the test began and since the last toast such a wait accepted. It should find it even when later toasts cover it.

Today `waitForViewToast` polls `ShadowToast.getLatestToast()`. It passes when either the latest toast's text equals the wanted string or the latest toast's view holds a `TextView` with that text, found through `contains`. Every other toast the application has shown is ignored. Whether it passes therefore depends on which toast happens to be on top when `waitFor` checks, not on whether the step under test showed the toast.

That gives two faults. The first is a toast covered too soon. Say the success toast with text X is shown, and before the wait checks, the activity finishes or the next screen toasts Y. Then the latest toast is Y, neither its text nor its view holds X, and the wait runs out its time although X was shown. The second is a stale toast. Say an earlier step already produced X and nothing has toasted since. A later `waitForViewToast(X)` then passes immediately even if the action it follows showed no toast at all. The bind and unbind flows in the management tests make repeated success toasts a real pattern, so both cases can happen.

What the wait needs is the whole sequence of toasts, in the order shown, plus a position saying where the unread part starts. Robolectric keeps that sequence on the shadow of the application: `Shadows.shadowOf(AppDroid.getInstance()).getShownToasts()`. `AppDroid.getInstance()` is already the application object these helpers use for strings and user info. `ShadowToast.getTextOf(toast)` gives a single toast's text the same way `getTextOfLatestToast` does for the newest one. I keep a static index, `viewToastsSeen`. The wait scans from that index to the end of the list and checks each toast's text and view exactly as before. On the first match it moves the index past that toast. A toast is then consumed once, and later toasts cannot hide an earlier one.

I thought about scanning the whole list without an index, like `ShadowToast.showedToast` does for plain texts. That fixes the covering problem but makes the stale one worse, because any earlier toast with the same text would count forever. I also thought about clearing the toast list before each wait. The test itself has no hold on the moment before the action, so an index advanced only by successful waits is the simplest rule that stays correct.

The index must start where the test starts. I set it in `signedOut`, after `setUserInfo(null)` and the `idleMainLooper()` that follows. Whatever toast signing out may raise therefore belongs to the setup, not to the test. Both uses go through one small helper that returns the shown-toast list, so the size taken in `signedOut` and the list scanned in the wait are the same thing. The plain `waitForToast` helpers are left as they are. Only the view-toast wait changes. The class comment gets a clause saying these toasts are counted once and in order.

Here is an example with values. Suppose the shown toasts are X at index 0 and then Y at index 1, and the index starts at 0. The present lines see only Y, so `waitForViewToast(X)` times out. The new lines check index 0, match X through its view, set the index to 1, and pass. Now suppose the list holds only X at index 0 and the index is already 1 because a previous wait consumed it. Another `waitForViewToast(X)` passes at once under the present lines, since X is still the latest toast. Under the new lines it keeps waiting until a new X appears at index 1 or beyond.

Edge cases are minor. A toast with a custom view and no text gives a null text, and `text.equals(null)` is false, so the view check still decides. `toast.getView()` may be null for a plain toast, which the check handles as before. Setting the static field inside the lambda is fine because `waitFor` runs it on the test thread. Callers keep the same signature and the same outcome for a toast shown once after its action. A test worth adding would show the success toast and then another toast before waiting, and would expect the wait to pass. It would also wait twice for a toast shown once and expect the second wait to time out.

@@ -18,13 +18,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Helpers of the account tests: each test starts signed out, follows the screens an activity
  * starts, answers confirm dialogs and reads toasts, the plain ones and the success toasts with
- * their own view.
+ * their own view, each of the latter counted once and in the order shown.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -34,6 +36,7 @@
             AppDroid.getInstance().setUserInfo(null);
         }
         ShadowLooper.idleMainLooper();
+        viewToastsSeen = shownToasts().size();
     }
 
     /** WeChat is installed and signed in only in the tests that say so. */
@@ -79,18 +82,29 @@
         waitForToast(str(id));
     }
 
-    /** Waits for a toast showing the text, whether set as its text or in its own view. */
+    /** Toasts shown before the test or already found by {@link #waitForViewToast}. */
+    private static int viewToastsSeen;
+
+    private static List<android.widget.Toast> shownToasts() {
+        return Shadows.shadowOf(AppDroid.getInstance()).getShownToasts();
+    }
+
+    /**
+     * Waits for a toast showing the text, whether set as its text or in its own view, among the
+     * toasts shown since the last one found here, even if later toasts cover it.
+     */
     static void waitForViewToast(String text) {
         waitFor(() -> {
-            android.widget.Toast toast = ShadowToast.getLatestToast();
-            if (toast == null) {
-                return false;
+            List<android.widget.Toast> toasts = shownToasts();
+            for (int i = viewToastsSeen; i < toasts.size(); i++) {
+                android.widget.Toast toast = toasts.get(i);
+                View view = toast.getView();
+                if (text.equals(ShadowToast.getTextOf(toast)) || view != null && contains(view, text)) {
+                    viewToastsSeen = i + 1;
+                    return true;
+                }
             }
-            if (text.equals(ShadowToast.getTextOfLatestToast())) {
-                return true;
-            }
-            View view = toast.getView();
-            return view != null && contains(view, text);
+            return false;
         });
     }
 
